A request that already holds a user loses it when it is filled from incoming data that carries none, because the user is overwritten with null. A receiver that knows its own user and wants it as the starting value must decode into a second object and copy by hand. Let an existing request take in an incoming one, from either a JCE stream or a Parcel, so that an incoming user replaces the current one, an absent one leaves it alone, and the caller learns which happened. Existing reading and the encoded form must stay unchanged.

The user in this request is optional on the wire. The class comment says that tag 0 is written only when the user is set and that a reader accepts the tag being absent. So there are two legitimate kinds of incoming request, one that names a user and one that does not, and the receiving code has to cope with both.

The only way to fill an instance from a stream today is readFrom. It reads tag 0 with the required argument set to false and passes whatever comes back straight to setUser. For a stream without the tag that value is null, which is why the class comment can promise that a request with no user comes back with its user still null. For a fresh instance that is exactly right. For an instance that already holds a user it is destructive, because nothing compares the incoming value with the one already there.

The Parcel side offers even less. CREATOR always builds a new PKRoomIdsReq, unpacks the byte array and calls readFrom on the new object, so there is no route from a Parcel into an existing request at all. A receiver that wants its own user as the starting value has to decode a second object, test its user for null and copy it across. Each place that does so has to remember the null test, and forgetting it loses the user silently.

Changing readFrom itself so that it skips null is the shortest route, but I reject it. Its present meaning is that the instance ends up mirroring the stream, and a caller that reuses an object probably relies on a missing user clearing the old one. The new behaviour therefore needs its own entry point, and readFrom keeps assigning unconditionally. I call the stream version mergeFrom and the Parcel version mergeFromParcel, so that the difference from plain reading shows at the call site.

Both readers must agree on the tag, on its being optional and on the type handed to the stream. I do not want that knowledge written twice, since a later change to one copy would make the two readers disagree about the same bytes. The lazy creation of cache_user and the stream.read call move together into a private static readUser that returns the decoded user or null. After that readFrom is a single assignment of its result, and mergeFrom makes its decision on the same result.

The same argument holds for the Parcel. CREATOR carries a comment saying that it reads the one byte array which writeToParcel writes, and that the two sides must stay in step. A second reader would be a third party to that agreement. So I put the createByteArray and warp steps into one private helper, openParcel, directly above writeToParcel, and let both CREATOR and mergeFromParcel go through it. The comment about the single array moves there, next to the method that writes it.

Take a request holding user A and a stream encoded from a request whose user is null. Under the present lines, readFrom gets null for tag 0, calls setUser(null), and A is gone. With mergeFrom, readUser also yields null, the method returns false before it touches the field, and the request still holds A. Calling readFrom on the same input still ends with null, as it does now.

Now take the same request holding A and a stream that carries user B. Here readFrom ends with B today and goes on doing so. The merging call also ends with B, and it returns true. If the request starts with no user and the stream has none either, the merging call returns false and the user stays null, so false means only that nothing arrived and not that a user is present afterwards. That distinction deserves a sentence in the method's comment.

The boolean result matters because the field alone cannot tell the caller what happened. If the request holds A and the incoming user is equal to A, the state looks the same as if nothing had come in. A receiver that treats a request made on its own behalf differently from one naming a user needs that answer, and returning it costs nothing since the method has already made the test.

The merge works on the user as a whole. An incoming UserId replaces the current one entirely, even if some of its own fields are empty. Mixing fields from two users could produce an identity that neither side sent, and this class has no basis for judging which fields belong together. If decoding throws, the exception passes through as it does from readFrom, and because setUser comes after the read, the current user survives a failed merge.

There is one trap on the Parcel side. The merging call has to start at the position where writeToParcel began writing, just as CREATOR does. A caller that used a Parcel method which puts a class name or a presence marker first must step past that beforehand, so I say so in the comment. Nothing about the encoded form changes: the tag is still 0, the parcel still holds one byte array, and a process built without this feature can exchange requests with one that has it. Two existing comments need attention as well, namely the one saying cache_user is created on the first readFrom, which would no longer be the whole truth, and the class summary, which should mention the new way in.

Tests should pin down the four combinations of a current user being set or null and an incoming user being present or absent, checking both the resulting user and the returned value, once through a stream and once through a Parcel. One more case should show that readFrom still clears a user when the stream has none, since that is the behaviour most easily broken by sharing the reading code. A Parcel holding an int after the request, read once through CREATOR and once through the merging call, would confirm that both consume the same amount.

@@ -3,7 +3,9 @@
  * packing the JCE bytes into a Parcel. writeTo emits the user under tag 0 only when it is set, and
  * readFrom accepts the tag being absent. A request with no user therefore round-trips with user
  * still null. The Parcel path wraps these two methods: writeToParcel encodes to a byte array, and
- * CREATOR decodes that array into a fresh instance.
+ * CREATOR decodes that array into a fresh instance. mergeFrom and mergeFromParcel read the same
+ * encoding into an instance that already exists, and keep its current user when the incoming
+ * request has none.
  */
 package com.calnorel.wup.pkbase;
 
@@ -21,19 +23,14 @@
 
 public class PKRoomIdsReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared by all instances and created on the first readFrom; it is handed to the stream as the
-     * type to decode at tag 0.
+     * Shared by all instances and created the first time readUser runs, whether for readFrom or for
+     * mergeFrom; it is handed to the stream as the type to decode at tag 0.
      */
     static UserId cache_user;
     public static final Creator<PKRoomIdsReq> CREATOR = new Creator() {
         public PKRoomIdsReq createFromParcel(Parcel parcel) {
-            // Reads the one byte array that writeToParcel wrote, so the two sides must keep
-            // writing and reading exactly one array in the same position.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
             PKRoomIdsReq req = new PKRoomIdsReq();
-            req.readFrom(stream);
+            req.readFrom(openParcel(parcel));
             return req;
         }
 
@@ -92,19 +89,56 @@
         return this.user;
     }
 
+    /**
+     * Takes the user from the stream if it carries one and keeps the current user otherwise. This
+     * differs from readFrom, which sets the user to null when the stream has none.
+     *
+     * An incoming user replaces the current one as a whole; the two are never mixed field by field.
+     *
+     * @return true if the stream carried a user, false if the current one, which may be null, was
+     *         left alone
+     */
+    public boolean mergeFrom(JceInputStream stream) {
+        UserId incoming = readUser(stream);
+        if(incoming == null) {
+            return false;
+        }
+
+        this.setUser(incoming);
+        return true;
+    }
+
+    /**
+     * Does what mergeFrom does, with a request that writeToParcel wrote. The parcel must stand where
+     * writeToParcel began, so a class name or presence marker written before it has to be read first.
+     *
+     * @return true if the parcelled request carried a user, false if the current one was left alone
+     */
+    public boolean mergeFromParcel(Parcel parcel) {
+        return this.mergeFrom(openParcel(parcel));
+    }
+
     public int hashCode() {
         int[] hashes = new int[]{JceUtil.hashCode(this.user)};
         return Arrays.hashCode(hashes);
     }
 
     public void readFrom(JceInputStream stream) {
+        // Assigned even when null, so that this instance mirrors the stream.
+        this.setUser(readUser(stream));
+    }
+
+    /**
+     * Decodes the user for both readFrom and mergeFrom, and returns null when the stream has none.
+     */
+    private static UserId readUser(JceInputStream stream) {
         if(cache_user == null) {
             cache_user = new UserId();
         }
 
         // Tag 0 is optional here, so a stream without it is accepted; the tag must match the one
         // writeTo uses.
-        this.setUser((UserId)stream.read((JceStruct)cache_user, 0, false));
+        return (UserId)stream.read((JceStruct)cache_user, 0, false);
     }
 
     public void setUser(UserId user) {
@@ -118,6 +152,18 @@
 
     }
 
+    /**
+     * Opens the JCE bytes of a parcelled request for CREATOR and mergeFromParcel.
+     */
+    private static JceInputStream openParcel(Parcel parcel) {
+        // Reads the one byte array that writeToParcel wrote, so the two sides must keep
+        // writing and reading exactly one array in the same position.
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        return stream;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
